Several checks in the reminder settings tests do not really prove what they claim. The first test waits on a settings map that it fetched from the server store before saving. If the store keeps the save in a new record or map, the wait can only time out. It also waits for one key and then reads four. The success toast it checks is simply the latest toast, not one shown by the save. The second test's "cancel closes the dialog" check also passes for a dialog that was never on screen. Each of these checks should depend on the action it verifies.

The first test clicks the four reminder choices and then the save button inside one loop. After the loop has clicked save, it fetches `server.store().customerByEmail(EMAIL).settings` once into `sent`. It then waits on `sent.containsKey("emailhourbefore")`. The comment above that wait already admits the weakness: the wait only works if the store fills that exact map object when the save arrives. If the store builds a fresh map or a fresh customer record for the save, the captured map never changes. The wait then runs until it gives up, and the failure says nothing about the settings screen.

The wait also looks at a single key, while the assertion right after it joins four values: `emaildaybefore`, `emailhourbefore`, `smsdaybefore` and `smshourbefore`. Whether one key arriving means all four have arrived depends on how the store writes them. The test should not depend on that. If only `emailhourbefore` were present when the wait returned, the joined string would read "null 1 null null" rather than "1 1 0 0". The failure would then point at values when the real problem is timing.

I want the wait to look up the customer record afresh on every poll and to finish only when all four keys are present. After that, the record is read once more for the assertion. The "1 1 0 0" comparison stays exactly as it is, so no check gets looser. Only the object it reads now comes from after the save. The comment about the map being fetched once becomes false, so I replace it with one that explains the fresh lookup and why the wait covers all four keys.

I could have kept the captured map and made the store contract explicit in a comment. That would only document a fragile dependency instead of removing it. A small helper method for the lookup would also work, but the expression is short and appears only twice. Writing it inline keeps everything next to the wait. The wait needs the four key names as a collection for `containsAll`. `Arrays.asList` provides that, so `java.util.Arrays` has to be imported.

The toast check has a similar problem. `ShadowToast.getLatestToast()` returns whatever toast came last. The test's own sequence includes logging in and starting the screen before the save, and either step could plausibly have shown a toast. Right now the save click is buried as the last entry of the loop's array, which leaves no moment just before the save where the toast state can be recorded. I take the save button out of the array so the loop clicks only the four choices. The test then records `ShadowToast.shownToastCount()` and clicks save on its own line. The comment that explained the array order becomes a short note that every choice comes before the save.

After the server check, the test asserts that the toast count has grown past the recorded value, and only then compares the latest toast's text. I use "greater than" rather than "exactly one more" on purpose. Nothing here says the save shows only one toast, and the purpose is only to show that the toast being read appeared after the save. For example, if the count is 1 before the save and 2 after it, the latest toast belongs to the save and its text is checked. If the count is still 1, the test fails on the count. It no longer compares the text of an older toast.

The second test takes `ShadowDialog.getLatestDialog()` and immediately reads its title. If no dialog was opened, this throws a NullPointerException with no hint about what was expected. More importantly, the final `assertFalse(permission.isShowing())` is meant to prove that cancel closes the dialog. It passes just as well for a dialog that closed itself, or never showed, before the cancel button was clicked. In that case the title is still found in the decor view, the click does nothing useful, and `isShowing()` is false either way.

I add two assertions before the title check. One says a dialog exists. The other says it is showing. With both in place, the closing check at the end can only pass if the cancel button really changed the state. The comment there ("Cancelling must close the dialog rather than leave it on screen") then becomes accurate. The `assertNotNull` static import is needed for this, and it sits between `assertFalse` and `assertTrue` in the existing order.

Nothing outside these two tests is touched, and every existing assertion keeps its expected values. The second half of the first test, which starts a new screen and checks the switch, calendar name and the two calendar radios, still runs after the save has been confirmed. It now runs only after all four values are known to be on the server.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static de.tallario.taviosapp.MyDataTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,27 @@
         // Chooses the first row of what the calendar button opened; the check on the second screen
         // expects that row to be the one named CALENDAR_DISPLAY_NAME.
         pick(0);
-        // The save button comes last in the array, so every reminder choice is made before the
-        // settings are sent.
+        // Every reminder choice is made before the settings are sent.
         for (int id : new int[]{R.id.radio_on_day_calendar, R.id.radio_on_2hours_calendar, R.id.radio_on_email_remind,
-                R.id.radio_on_2hours_email, R.id.save_settings_but}) {
+                R.id.radio_on_2hours_email}) {
             settings.findViewById(id).performClick();
         }
+        // Counted just before the save, so the toast checked below has to be one shown after the
+        // save and not one left over from logging in or starting the screen.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.save_settings_but).performClick();
 
+        // The customer record is looked up again on every poll, so the wait also sees a save that
+        // the store keeps in a new record or map instead of filling the old one. It waits for all
+        // four keys, since the values below are read together.
+        waitFor(() -> server.store().customerByEmail(EMAIL).settings.keySet().containsAll(Arrays.asList(
+                "emaildaybefore", "emailhourbefore", "smsdaybefore", "smshourbefore")));
         Map<String, String> sent = server.store().customerByEmail(EMAIL).settings;
-        // The map is fetched once, so this wait relies on the store filling that same map object
-        // when the save arrives.
-        waitFor(() -> sent.containsKey("emailhourbefore"));
         // The four values are joined with spaces, so "1 1 0 0" means both email keys hold 1 and
         // both sms keys hold 0.
         assertEquals("1 1 0 0", sent.get("emaildaybefore") + " " + sent.get("emailhourbefore") + " "
                 + sent.get("smsdaybefore") + " " + sent.get("smshourbefore"));
+        assertTrue("the save shows a toast", ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals(settings.getString(R.string.settings_successfull),
                 text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 
@@ -78,6 +86,10 @@
         logIn(EMAIL, PASSWORD);
         SettingsActivity settings = start(SettingsActivity.class);
         Dialog permission = ShadowDialog.getLatestDialog();
+        // Without these two checks a missing dialog ends in a NullPointerException, and a dialog
+        // that was never on screen would pass the closing check at the end.
+        assertNotNull("starting without calendar permission opens a dialog", permission);
+        assertTrue("the permission dialog is on screen before it is cancelled", permission.isShowing());
         assertEquals(settings.getString(R.string.my_appointments_edit_cal_permission_title),
                 text(permission.getWindow().getDecorView(), R.id.standard_dialog_title));
         permission.findViewById(R.id.standard_dialog_cancel_but).performClick();
